The part of TaskGroup that builds the six built-in fields repeats the same steps for every field. Each one constructs a Field from the report element's key string, passed twice as id and name, then marks it enabled and registers it. Four of the six blocks differ only in the element and the two type strings. A new field, or a change to how fields are built, has to be copied into every block and kept in line by hand. The construction should live in one place. The resulting fields, their values, their required flags and their lookup behaviour must stay exactly as they are.

Today `createFields` declares `element`, `valueType`, `fieldType` and a `Boolean disabled = false` local. It then repeats one pattern six times: set the three locals, call `new Field(element.getKeyString(), element.getKeyString(), valueType, fieldType)`, call `field.setDisabled(disabled)` and finish with `addField(field)`. Status and task calendar also add selectable values, and both call `setRequired(true)` between those steps. The start date, end date, estimated hours and actual hours blocks add nothing of their own beyond the element and the two type strings. The cause of the bulk is simply that the four-line constructor call and the enable step are spelled out inline every time.

I want one private method, `buildField`, that takes the report element and the two type strings. It constructs the field with the key string as both id and name, sets it enabled and returns it. Once construction is in one place, the "key string as id and name" rule can only be stated once. The comment explaining that "status" is found by both `getFieldById` and `getFieldByName` moves onto that method, where it describes the only code that makes it true.

The helper returns the field and leaves registration to the caller, rather than calling `addField` itself. Status and calendar still need `addFieldValue` and `setRequired` applied before they are registered. If the helper registered immediately, those two fields would enter the maps before their values and required flags were set. That would still work, because the maps hold references. But it would change the order from what the code does now for no gain. Keeping `addField` outside also leaves the public `addField(Field)`, which other code calls, untouched. For the four plain fields the call site becomes a single `addField(buildField(element, valueType, fieldType))`. Status and calendar assign the result to `field`, add their values, set required and then call `addField(field)` as before.

I keep the `element`, `valueType` and `fieldType` assignments in each block rather than inlining the constant expressions into the call. Those lines read as a table of what each field is. Inlining them would give long nested argument lists, and it would also touch lines that carry no duplication. The `// Hours use the integer value type but the text field type.` comment and the status "only two of the six fields marked required" comment stay where they are, because both remain accurate.

The `disabled` local and its "Shared by all six fields below" comment go away. The helper now sets `false` directly, with a short comment saying no task group field is disabled. Passing the literal `false` compiles whether `setDisabled` takes a primitive or a boxed boolean, so the call stays valid either way.

Take start date as an example. Today it becomes a Field whose id and name are both `TaskGroupReportElement.STARTDATE.getKeyString()`. Its value type is `FieldValueType.DATE.getKeyString()` and its field type is `FieldType.DATE.getKeyString()`. It is disabled false, not required, and entered into both maps. After the change `buildField` produces the same object with the same four constructor arguments and the same disabled value, and `addField` enters it the same way. For status the sequence still creates the field, adds "Alert", "Complete", "NotStarted" (flagged true), "OK" and "Warning", sets required and only then registers it. So `getFieldByName("status")` returns a field with the same five values in the same order.

Nothing outside `createFields` changes. The lazy build in `setFieldsCached`, the null checks in `isFieldsCached` and every public getter keep their current code. Callers that read fields through `getFieldById`, `getFieldByName` or `getFields`, or that call `addField` directly, see identical results. The serialized form is also unaffected, because the maps are transient and rebuilt the same way.

A test should build a TaskGroup and check that `getFields()` has six entries. For each of the six element key strings, `getFieldById` and `getFieldByName` should return the same instance. Every field should be enabled. Only status and task calendar should be required. Status should keep its five values, and the calendar should keep its two. Running that test before and after the refactor pins down that the shared builder did not drift from the old inline construction.

@@ -171,8 +171,6 @@
 		IReportElement element = null;
 		String fieldType = null;
 		String valueType = null;
-		// Shared by all six fields below, so none of them is disabled.
-		Boolean disabled = false;
 		
 		/**
 		 * Task Fields 
@@ -181,12 +179,7 @@
 		element = TaskGroupReportElement.STATUS;
 		valueType = IApplicationFolderConstants.FieldValueType.STRING.getKeyString();
 		fieldType = IApplicationFolderConstants.FieldType.SINGLE_SELECT.getKeyString();
-		// The element's key string is passed as both id and name, so for example "status" finds
-		// this field through getFieldById as well as getFieldByName.
-		field = new Field(
-				element.getKeyString(), 
-				element.getKeyString(), 
-				valueType, fieldType);
+		field = buildField(element, valueType, fieldType);
 		
 		field.addFieldValue("Alert", false, "Alert", String.class.getName(), null);
 		field.addFieldValue("Complete", false, "Complete", String.class.getName(), null);
@@ -196,7 +189,6 @@
 		field.addFieldValue("OK", false, "OK", String.class.getName(), null);
 		field.addFieldValue("Warning", false, "Warning", String.class.getName(), null);
 		
-		field.setDisabled(disabled);
 		// Status and task calendar are the only two of the six fields marked required.
 		field.setRequired(true);
 		addField(field);
@@ -204,54 +196,31 @@
 		element = TaskGroupReportElement.STARTDATE;
 		valueType = IApplicationFolderConstants.FieldValueType.DATE.getKeyString();
 		fieldType = IApplicationFolderConstants.FieldType.DATE.getKeyString();
-		field = new Field(
-				element.getKeyString(), 
-				element.getKeyString(), 
-				valueType, fieldType);
-		field.setDisabled(disabled);
-		addField(field);
+		addField(buildField(element, valueType, fieldType));
 		
 		
 		element = TaskGroupReportElement.ENDDATE;
 		valueType = IApplicationFolderConstants.FieldValueType.DATE.getKeyString();
 		fieldType = IApplicationFolderConstants.FieldType.DATE.getKeyString();
-		field = new Field(
-				element.getKeyString(), 
-				element.getKeyString(), 
-				valueType, fieldType);
-		field.setDisabled(disabled);
-		addField(field);
+		addField(buildField(element, valueType, fieldType));
 		
 		
 		// Hours use the integer value type but the text field type.
 		element = TaskGroupReportElement.ESTIMATEDHOURS;
 		valueType = IApplicationFolderConstants.FieldValueType.INTEGER.getKeyString();
 		fieldType = IApplicationFolderConstants.FieldType.TEXT.getKeyString();
-		field = new Field(
-				element.getKeyString(), 
-				element.getKeyString(), 
-				valueType, fieldType);
-		field.setDisabled(disabled);
-		addField(field);
+		addField(buildField(element, valueType, fieldType));
 		
 		
 		element = TaskGroupReportElement.ACTUALHOURS;
 		valueType = IApplicationFolderConstants.FieldValueType.INTEGER.getKeyString();
 		fieldType = IApplicationFolderConstants.FieldType.TEXT.getKeyString();
-		field = new Field(
-				element.getKeyString(), 
-				element.getKeyString(), 
-				valueType, fieldType);
-		field.setDisabled(disabled);
-		addField(field);
+		addField(buildField(element, valueType, fieldType));
 		
 		element = TaskGroupReportElement.TASKCALENDAR;
 		valueType = IApplicationFolderConstants.FieldValueType.STRING.getKeyString();
 		fieldType = IApplicationFolderConstants.FieldType.SINGLE_SELECT.getKeyString();
-		field = new Field(
-				element.getKeyString(), 
-				element.getKeyString(), 
-				valueType, fieldType);
+		field = buildField(element, valueType, fieldType);
 		
 		// Both calendar values are passed true as the second argument, unlike the status values;
 		// each uses the constant's key string as first argument and its toString() as third.
@@ -267,10 +236,24 @@
 				String.class.getName(),
 				null);
 		
-		field.setDisabled(disabled);
 		field.setRequired(true);
 		addField(field);
 		
 	}
 
+	/**
+	 * Builds an enabled field for the given report element. The element's key string is passed as
+	 * both id and name, so for example "status" finds the field through getFieldById as well as
+	 * getFieldByName.
+	 */
+	private Field buildField(IReportElement element, String valueType, String fieldType) {
+		Field field = new Field(
+				element.getKeyString(), 
+				element.getKeyString(), 
+				valueType, fieldType);
+		// No task group field is disabled.
+		field.setDisabled(false);
+		return field;
+	}
+
 }
